The legacy bank tests only check the happy path piece by piece. Nothing shows that the bank's wrong row reaches a working wrong book. Nothing shows that the my-courses collect link reaches a working collected list. A failed stats request is never checked to leave the four rows usable. A populated list is never checked to keep its error view hidden. An empty wrong book opened with an explicit WRONG type is untested. The four-row and collected-list checks are written inline, so they cannot be reused. Please cover these paths without loosening any existing check.

Today the file has six tests across three areas. In the E1 area, the first test opens the bank manager through a push on the main screen. It reads the six stats fields, then clicks the collect, practice-test, chapter-test and wrong rows in turn. For each click it checks which screen `next` reports, and for collect and wrong it also checks the `type` extra. The failure test swaps the `Course/management` reply for a 400 with "请先登录". It checks only the toast and that `question_bank_tv_people_numb` reads "". In the E6 area, the collected list is opened from the bank's collect row. The wrong book is built directly from an intent carrying `CollectWrongListActivity.WRONG`. The empty case is opened with no type extra at all. In the E8 area, my-courses checks that its collect link starts `CollectWrongListActivity` with COLLECT, but it never opens that list.

That leaves several real gaps, all tied to what this file exists to test. First, the wrong row of the bank is only followed as far as the intent. Nobody opens the list it starts and checks that it is the wrong book, with the right title, request and rows. The direct-intent wrong test does not prove the navigation path gives the same screen. Second, the my-courses collect link has the same shallow check. Third, the failure test says the stats fields stay empty, but it does not check that the screen is still usable afterwards. A bank that returned early or left its rows unwired after an error would pass. Fourth, the empty-list case is covered only with a missing type extra. The ordinary wrong book with an explicit WRONG type and no data is never tried. Fifth, no test asserts that the error view stays hidden when the list does have rows. The empty case asserts it visible, but a screen that always showed it would pass every current test.

Several of these new cases need the same checks the existing tests write inline. Following the four rows is done inline in the first E1 test, and the failure test now needs it too. Checking a collected list also appears inline in the E6 collect test: title "收藏", two items, row 0 opening `CollectModeActivity` with kid "91" and title "康复评定". The new my-courses round trip needs exactly that check. Copying these blocks would leave two copies that could drift apart. So I move each into a private static helper, `assertRowsOpenTheirScreens` and `assertCollectedListOpensFirstPoint`. Both can be static because `click`, `next` and `tap` are static imports from ChapterTestsTest and `text` is already static.

The row helper keeps the original order of actions: collect, practice test, chapter test, wrong. It also keeps the original comment explaining that collect and wrong differ only in the type extra. The first E1 test calls it in place of its inline block, so it asserts exactly what it did before. The collected-list helper likewise holds the same assertions the E6 collect test made.

Opening a list straight from a typed intent is the other repeated shape. The wrong-book test builds it, and the new explicit-WRONG empty test needs it. I add `listOfType(int type)` on top of `open`, so the controller is still recorded for teardown and the backend still settles.

The empty-list reply JSON is now needed twice. I lift it into a constant, `EMPTY_LIST`, placed next to the `opened` field. The existing empty test then overrides `Course/wronglist` with that constant instead of a literal. The reply text stays character for character the same.

For the failure test, I add two things after the existing toast and people-count checks. One check confirms the `Course/management` request still carried uid "1", which pins that the request was really sent and the failure is the server's answer. The other call runs the four-row helper. I deliberately do not assert the other stats fields as "". The rate field, for one, may carry layout placeholder text, and I would rather not pin what the current lines do not show.

Take the failure case as an example. Today, with the 400 override, the test ends after checking that `question_bank_tv_people_numb` reads "". Afterwards it also clicks each row. Collect must yield a `CollectWrongListActivity` intent with COLLECT, and the practice and chapter rows must start `PracticeTest1Activity` and `ChapterTest1Activity`. The wrong row must yield a `CollectWrongListActivity` intent with WRONG.

The new navigation test for the wrong row builds the bank the same way `bank()` does. It clicks `question_bank_ll_wrong` and opens the list from `next(bank, CollectWrongListActivity.class)`. It then asserts the title "错题本" and that `Course/wronglist` was requested. Tapping row 1 must give `WrongModeActivity` with kid "94". Those are the same values the direct-intent test uses, so both paths must now give the same screen.

The my-courses round trip follows the same idea. It opens `MyCourseActivity` and clicks `my_course_tv_my_collect`. It opens the resulting list and hands it to the collected-list helper. So the link must now lead to a list titled "收藏" with two rows, whose row 0 opens kid "91", "康复评定". Before, the test only checked that the link asked for type COLLECT.

For the hidden error view, I add a check to both the collected test and the wrong-book test. It asserts that `R.id.error_view` is not VISIBLE once rows have loaded. I use `assertNotEquals` rather than asserting GONE, because the current lines only show VISIBLE for the empty case. The screen might hide the view with either INVISIBLE or GONE, and both are correct. That needs a static import of `org.junit.Assert.assertNotEquals`, which is in the JUnit already used here.

The new explicit-WRONG empty test overrides `Course/wronglist` with `EMPTY_LIST` and opens the list through `listOfType(CollectWrongListActivity.WRONG)`. It asserts the title "错题本", a VISIBLE error view and an adapter count of 0. Its setup differs from the existing empty test only in passing the type. So a regression where the title or error handling depends on the extra being absent would now show up. The existing empty test, with its reload check via `BackendStandIn.requests()`, stays as it is apart from using the constant.

There are edge cases to keep in mind. `next` is used after a click on the bank in both the old E6 collect test and the new wrong-row test. It reads the latest started intent of the given activity, so the earlier push-started intent on the main screen does not interfere. In the helpers, `list.findViewById(R.id.recycler_view)` is assigned to a `RecyclerView` exactly as before. For the error view, the generic `findViewById` result is used only for `getVisibility`, which any `View` has. Teardown is unaffected, because every activity still goes through `open` and lands in `opened`.

Finally, the comments have to stay true. The header paragraph describes what the file checks, so it gains a sentence on the navigation round trips and the failure-still-usable case. The moved comments keep their wording inside the helpers, and the test comments still describe what each test asserts. The class javadoc line naming E1, E6 and E8 remains accurate, since no new area is introduced.

@@ -4,7 +4,9 @@
  * screens and the request fields recorded by BackendStandIn. open sets up each activity, keeps its
  * controller for teardown and settles the backend, while next, click and tap come from
  * ChapterTestsTest. Each test starts the backend with user id "1" and a stored user time.
- * BackendStandIn.override swaps a single reply to set up the failure and empty-list cases.
+ * BackendStandIn.override swaps a single reply to set up the failure and empty-list cases. The
+ * collected and wrong lists are also followed from the rows and links that lead to them, and a
+ * failed stats request must still leave the bank's rows working.
  */
 package com.lc.goodmedicine.areae;
 
@@ -48,6 +50,7 @@
 import static com.lc.goodmedicine.areae.ChapterTestsTest.click;
 import static com.lc.goodmedicine.areae.ChapterTestsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
      * Controllers of the activities opened in the current test, destroyed one by one in close.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** A successful list reply with no rows, used for the empty-list cases. */
+    private static final String EMPTY_LIST = "{\"code\":200,\"message\":\"获取成功\",\"data\":[]}";
 
     @Before
     public void login() {
@@ -94,6 +100,37 @@
         MainActivty main = open(MainActivty.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivty.class).putExtra("push_type", "2"));
         return open(QuestionBankMangerActivity.class, next(main, QuestionBankMangerActivity.class));
+    }
+
+    private CollectWrongListActivity listOfType(int type) {
+        // Opens the collected or wrong list straight from an intent carrying this type extra.
+        return open(CollectWrongListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CollectWrongListActivity.class).putExtra("type", type));
+    }
+
+    private static void assertRowsOpenTheirScreens(QuestionBankMangerActivity bank) {
+        // Each of the four rows starts its own screen; collect and wrong both open
+        // CollectWrongListActivity and differ only in the type extra.
+        click(bank.findViewById(R.id.question_bank_ll_collect));
+        assertEquals(CollectWrongListActivity.COLLECT, next(bank, CollectWrongListActivity.class).getIntExtra("type", -1));
+        click(bank.findViewById(R.id.question_bank_ll_practice_test));
+        next(bank, PracticeTest1Activity.class);
+        click(bank.findViewById(R.id.question_bank_ll_test));
+        next(bank, ChapterTest1Activity.class);
+        click(bank.findViewById(R.id.question_bank_ll_wrong));
+        assertEquals(CollectWrongListActivity.WRONG, next(bank, CollectWrongListActivity.class).getIntExtra("type", -1));
+    }
+
+    private static void assertCollectedListOpensFirstPoint(CollectWrongListActivity list) {
+        // The collected list is titled 收藏 and holds two knowledge points; row 0 opens the collect
+        // modes with that knowledge point's kid and title.
+        assertEquals("收藏", text(list, R.id.title_bar_txt_title));
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        tap(rv, 0);
+        Intent mode = next(list, CollectModeActivity.class);
+        assertEquals("91", mode.getStringExtra("kid"));
+        assertEquals("康复评定", mode.getStringExtra("title"));
     }
 
     @Test
@@ -109,16 +146,7 @@
         // The screen formats the figures, for example the rate as "85.0 %" and the days behind a
         // label.
         assertEquals("85.0 %", text(bank, R.id.question_bank_tv_rate));
-        click(bank.findViewById(R.id.question_bank_ll_collect));
-        // Each of the four rows starts its own screen; collect and wrong both open
-        // CollectWrongListActivity and differ only in the type extra.
-        assertEquals(CollectWrongListActivity.COLLECT, next(bank, CollectWrongListActivity.class).getIntExtra("type", -1));
-        click(bank.findViewById(R.id.question_bank_ll_practice_test));
-        next(bank, PracticeTest1Activity.class);
-        click(bank.findViewById(R.id.question_bank_ll_test));
-        next(bank, ChapterTest1Activity.class);
-        click(bank.findViewById(R.id.question_bank_ll_wrong));
-        assertEquals(CollectWrongListActivity.WRONG, next(bank, CollectWrongListActivity.class).getIntExtra("type", -1));
+        assertRowsOpenTheirScreens(bank);
     }
 
     @Test
@@ -128,6 +156,10 @@
         QuestionBankMangerActivity bank = bank();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(bank, R.id.question_bank_tv_people_numb));
+        // The request was still sent with the stored uid; the failure is the server's answer.
+        assertEquals("1", BackendStandIn.last("Course/management").fields.get("uid"));
+        // A failed stats request does not disable the rows: each still starts its own screen.
+        assertRowsOpenTheirScreens(bank);
     }
 
     @Test
@@ -135,22 +167,30 @@
         QuestionBankMangerActivity bank = bank();
         click(bank.findViewById(R.id.question_bank_ll_collect));
         CollectWrongListActivity list = open(CollectWrongListActivity.class, next(bank, CollectWrongListActivity.class));
-        assertEquals("收藏", text(list, R.id.title_bar_txt_title));
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        tap(rv, 0);
-        // Row 0 opens the collect modes with that knowledge point's kid and title.
-        Intent mode = next(list, CollectModeActivity.class);
-        assertEquals("91", mode.getStringExtra("kid"));
-        assertEquals("康复评定", mode.getStringExtra("title"));
+        // A list with rows keeps its error view out of sight.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.error_view).getVisibility());
+        assertCollectedListOpensFirstPoint(list);
+    }
+
+    @Test
+    public void e6_wrongRowOfBankOpensTheWrongBook() {
+        QuestionBankMangerActivity bank = bank();
+        click(bank.findViewById(R.id.question_bank_ll_wrong));
+        CollectWrongListActivity list = open(CollectWrongListActivity.class, next(bank, CollectWrongListActivity.class));
+        // The wrong row reaches the same list as a direct WRONG intent: same title, request and rows.
+        assertEquals("错题本", text(list, R.id.title_bar_txt_title));
+        assertNotNull(BackendStandIn.last("Course/wronglist"));
+        tap((RecyclerView) list.findViewById(R.id.recycler_view), 1);
+        assertEquals("94", next(list, WrongModeActivity.class).getStringExtra("kid"));
     }
 
     @Test
     public void e6_wrongBookLoadsWrongListAndOpensWrongModes() {
         // Type WRONG sets the title to the wrong-question book and loads Course/wronglist.
-        CollectWrongListActivity list = open(CollectWrongListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CollectWrongListActivity.class).putExtra("type", CollectWrongListActivity.WRONG));
+        CollectWrongListActivity list = listOfType(CollectWrongListActivity.WRONG);
         assertEquals("错题本", text(list, R.id.title_bar_txt_title));
+        // A list with rows keeps its error view out of sight.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.error_view).getVisibility());
         assertNotNull(BackendStandIn.last("Course/wronglist"));
         tap((RecyclerView) list.findViewById(R.id.recycler_view), 1);
         // Row 1 opens the wrong modes with kid "94".
@@ -160,7 +200,7 @@
     @Test
     public void e6_emptyListShowsErrorViewWhichReloads() {
         // An empty data array makes the list show its error view.
-        BackendStandIn.override("Course/wronglist", "{\"code\":200,\"message\":\"获取成功\",\"data\":[]}");
+        BackendStandIn.override("Course/wronglist", EMPTY_LIST);
         // Opened with no type extra; the reload below still requests Course/wronglist.
         CollectWrongListActivity list = open(CollectWrongListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectWrongListActivity.class));
@@ -173,6 +213,16 @@
         error.getChildAt(0).performClick();
         TestBackend.settle();
         assertEquals("Course/wronglist", BackendStandIn.requests().get(before).inlet);
+    }
+
+    @Test
+    public void e6_emptyWrongBookShowsErrorViewAndNoRows() {
+        // The ordinary wrong book, opened with its type, handles an empty reply the same way.
+        BackendStandIn.override("Course/wronglist", EMPTY_LIST);
+        CollectWrongListActivity list = listOfType(CollectWrongListActivity.WRONG);
+        assertEquals("错题本", text(list, R.id.title_bar_txt_title));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.error_view).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -198,4 +248,13 @@
         // The collect link opens the collected list, type COLLECT.
         assertEquals(CollectWrongListActivity.COLLECT, next(my, CollectWrongListActivity.class).getIntExtra("type", -1));
     }
+
+    @Test
+    public void e8_collectLinkOfMyCoursesReachesTheCollectedList() {
+        MyCourseActivity my = open(MyCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class));
+        click(my.findViewById(R.id.my_course_tv_my_collect));
+        // The list the link starts is the same collected list the bank's collect row reaches.
+        CollectWrongListActivity list = open(CollectWrongListActivity.class, next(my, CollectWrongListActivity.class));
+        assertCollectedListOpensFirstPoint(list);
+    }
 }
